PermissionPolicy can only say yes or no to whether a permission may be asked for again after a denial. A screen that wants to tell the user when it will ask next, or schedule a later check, has no way to learn how long is left. Please let callers get the remaining wait in milliseconds, for one permission and for a set requested together, where the longest wait counts. Zero should mean it can be asked now, also for an empty set, and -1 should mark invalid input. The answer must always agree with isDenyExpired, whose results stay as they are.

Today isDenyExpired reads the last deny time, takes the current clock, and returns whether the absolute difference is greater than 172800000, which is 48 hours. The distance to the end of that window is implicit in the comparison but thrown away, so a caller gets a boolean and nothing else. Anyone who wants to know when asking becomes possible would have to call getDenyTime, copy the 48 hour figure, and repeat the arithmetic.

That copying is the real risk. The rule has two details that are easy to get wrong outside this class. The comparison is strict, so a denial exactly 172800000 ms old still blocks. It also uses Math.abs, so a deny time far in the future counts as expired rather than blocking for a very long time. A caller who subtracts the obvious way would miss both, and its countdown would then disagree with isDenyExpired at the edges. The figure itself is even written twice within the method, once in the debug output and once in the return.

So I want the rule in one place, with both questions answered from it. A private static helper, remainingWait, takes the deny time and the current time and gives back 0 when the denial has expired, otherwise the milliseconds until it will have. isDenyExpired then becomes a check that this value is 0, computed once and used for both the log and the return. The 48 hours move into a constant, DENY_INTERVAL_MS. I considered leaving isDenyExpired alone and writing a separate calculation beside it, which touches less, but then two versions of the same rule could drift apart, which is exactly what I am trying to avoid for callers.

The strict comparison needs care in the helper. Inside the window the result is the deny time plus the interval, minus now, plus 1. The extra millisecond is there because at exactly 48 hours the permission is still blocked. Without it the helper would return 0 at that instant and isDenyExpired would flip from false to true. With it, the smallest value inside the window is 1, so 0 is reserved for expired and the boolean keeps its present meaning for every pair of times.

Take a denial 47 hours old. The difference is 169200000, so the present code returns false and says nothing more. With the new lines isDenyExpired still returns false, and getRemainingWait gives 3600001, one hour and one millisecond. For a denial exactly 48 hours old the present answer is false, and it stays false, with a remaining wait of 1. One millisecond later the difference exceeds the interval, the wait is 0 and isDenyExpired is true.

Deny times ahead of the clock, after the user moves the clock back, follow the same rule. A deny time 10 hours in the future gives a difference of 36000000, so it blocks today, and the wait comes out as 208800001, which is 58 hours plus a millisecond. That looks long, but it is when isDenyExpired really turns true if the clock runs on normally. A deny time more than 48 hours ahead yields 0, because the present code already lets the caller ask. When nothing is stored, getDenyTime returns -2, the difference is practically the whole clock, and the wait is 0 as well.

Permissions are often requested in groups: PermissionCheckRunnable combines isDenyExpired over several permissions with a logical and, so one recent denial holds back the whole request. The matching number for a group is the longest individual wait, which is what getLongestRemainingWait returns. With one permission denied 10 hours ago and another never denied, it gives 136800001, not 0. It reads the clock once before the loop, so every member is measured against the same instant. I give it its own name rather than overloading getRemainingWait, since a literal null argument would otherwise be ambiguous between String and String[].

Invalid input gets -1, the value getDenyTime already returns for a null context or an empty permission. It must not be 0, because isDenyExpired answers false for such input and 0 would tell the caller to go ahead. In a group, a single empty name makes the whole answer -1, since no meaningful wait exists for it. An empty group has nothing to wait for and gives 0. Callers that only test for a positive wait should keep the negative case in mind, so the comments on both methods state it.

Tests should pin the boundary most of all: differences of 172800000 and 172800001, in both directions, checking that isDenyExpired is true exactly when the wait is 0. The helper takes both times as arguments, so the arithmetic does not depend on the real clock, though tests through the public methods need some tolerance. Beyond that I would cover a permission with no record, a group mixing blocked and free permissions, an empty group, and a group containing an empty name. Existing callers need no change, because the signature and results of isDenyExpired stay the same.

@@ -2,7 +2,8 @@
  * Tracks when each permission was last denied, so callers can wait 48 hours before asking again.
  * The lazily created singleton writes every deny time to both PrefUtil and a DenyTimeStore under
  * "key_permission_dnt_<permission>" in "qy_private_policy". Reads try PrefUtil first and use the
- * store only when PrefUtil has no positive value.
+ * store only when PrefUtil has no positive value. Callers can also ask how many milliseconds of
+ * the wait remain, for one permission or for a group that is requested together.
  */
 package app.tags2;
 
@@ -17,6 +18,9 @@
 import log.Logger;
 
 public class PermissionPolicy {
+
+    // 48 hours, the time to wait after a denial before asking again.
+    private static final long DENY_INTERVAL_MS = 172800000L;
 
     private static PermissionPolicy instance;
 
@@ -45,16 +49,44 @@
         }
         long lastDenyTimeStamp = getDenyTime(context, permission);
         long currentTimeStamp = System.currentTimeMillis();
+        boolean expired = remainingWait(lastDenyTimeStamp, currentTimeStamp) == 0L;
         if (Logger.isDebug()) {
             Logger.debugConcat("PermissionPolicy","permission: ", permission, ", lastDenyTimeStamp: ",lastDenyTimeStamp,
-                    ", currentTimeStamp: ",currentTimeStamp, ", result: ", Math.abs(currentTimeStamp - lastDenyTimeStamp) > 172800000L);
+                    ", currentTimeStamp: ",currentTimeStamp, ", result: ", expired);
         }
-        // 172800000 ms is 48 hours. With no stored deny time, getDenyTime returns -2, the
-        // difference is about the whole current clock, and the result is true; Math.abs also
-        // treats a deny time more than 48 hours in the future as expired.
-        return Math.abs(currentTimeStamp - lastDenyTimeStamp) > 172800000L;
+        // With no stored deny time, getDenyTime returns -2, the difference is about the whole
+        // current clock, and the result is true.
+        return expired;
     }
 
+
+    // 距离可再次请求的剩余毫秒数
+    // 0 means the permission can be asked for now, -1 marks bad input.
+    public long getRemainingWait(Context context, String permission){
+        if (context == null || TextUtils.isEmpty(permission)) {
+            return -1L;
+        }
+        return remainingWait(getDenyTime(context, permission), System.currentTimeMillis());
+    }
+
+    // 一组权限中最长的剩余毫秒数
+    // 0 means the whole group can be asked for now (also when it is empty), -1 marks bad input,
+    // including a group with an empty permission name.
+    public long getLongestRemainingWait(Context context, String[] permissions){
+        if (context == null || permissions == null) {
+            return -1L;
+        }
+        // One clock reading, so that all permissions are measured against the same instant.
+        long currentTimeStamp = System.currentTimeMillis();
+        long longestWait = 0L;
+        for (String permission : permissions) {
+            if (TextUtils.isEmpty(permission)) {
+                return -1L;
+            }
+            longestWait = Math.max(longestWait, remainingWait(getDenyTime(context, permission), currentTimeStamp));
+        }
+        return longestWait;
+    }
 
     // 获取拒绝时间
     public long getDenyTime(Context context, String permission){
@@ -72,6 +104,16 @@
         return prefTimeStamp;
     }
 
+    // Milliseconds until the denial expires, 0 when it already has.
+    private static long remainingWait(long lastDenyTimeStamp, long currentTimeStamp){
+        // Math.abs also treats a deny time more than 48 hours in the future as expired.
+        if (Math.abs(currentTimeStamp - lastDenyTimeStamp) > DENY_INTERVAL_MS) {
+            return 0L;
+        }
+        // A denial exactly 48 hours old still blocks, so the wait ends one millisecond later.
+        return lastDenyTimeStamp + DENY_INTERVAL_MS - currentTimeStamp + 1L;
+    }
+
     // 设置拒绝时间
     public void setDenyTime(Context context, String permission, long denyTime){
         if (context == null) {
